The code in show that builds the popup toolbar repeats itself: one window setting is assigned twice, identical sizes are converted repeatedly for every button, and nested lambdas reuse one name. Make it state each thing once, with the popup looking and behaving exactly as today.

The popup setup assigns isOutsideTouchable = true twice with nothing between that resets it, so the second assignment has no effect. Inside the loop, each button calls dp2px four times for two distinct values, 10f horizontally and 5f vertically, although iconTextSpace is already computed once ahead of the loop. The measure call likewise builds the same unspecified MeasureSpec twice.

The loop also names its parameter it explicitly, and the label expression then opens a let whose implicit it is a string resource id. One line therefore uses the same name for a MenuItem and for an Int. The icon goes through a mutable Drawable? that starts as null and is assigned from inside another let, even though that let can simply return the drawable or null. Naming the parameter item and making the icon a val removes both things a reader has to untangle.

I am keeping this local to show. Moving the button construction into a helper would mean passing the activity, the spacing values, the popup and the listener, which is more plumbing than the repetition costs. Placing the two paddings beside iconTextSpace follows what the code already does. I keep the Drawable? annotation on the icon because the null case is part of its meaning.

For three menu entries, the present loop makes twelve padding conversions; afterwards there are two in total, and each button receives the same four padding values. An item with a null title, a titleResId and a null iconResId gets the string from activity.getString and a null top drawable both before and after. An item with neither title nor titleResId still gets an empty label. The tag must remain the whole MenuItem, since the click listener reads it from the view. A test should pin down those label fallbacks, the tag and the missing-icon case. The root is still measured with size 0 and UNSPECIFIED in both directions, so the offsets do not move.

@@ -60,28 +60,28 @@
             popupWindow.isOutsideTouchable = true
             popupWindow.setClippingEnabled(false)
             popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            popupWindow.isOutsideTouchable = true
             popupWindow.isFocusable = true
 
             val iconTextSpace = dp2px(6f, context)
+            val horizontalPadding = dp2px(10f, context)
+            val verticalPadding = dp2px(5f, context)
 
             toolbarLayout.removeAllViews()
-            menus.forEach { it ->
+            menus.forEach { item ->
                 val mv = MaterialTextView(context)
 
                 // The caller's listener receives this view, so it can read the MenuItem back from
                 // the tag to tell which entry was clicked.
-                mv.tag = it
+                mv.tag = item
 
-                mv.setPadding(dp2px(10f, context), dp2px(5f, context), dp2px(10f, context), dp2px(5f, context))
+                mv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                 mv.setTextColor(Color.WHITE)
                 mv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                mv.text = it.title ?: it.titleResId?.let { activity.getString(it) } ?: ""
+                mv.text = item.title ?: item.titleResId?.let { resId -> activity.getString(resId) } ?: ""
 
-                var drawable: Drawable? = null
-                it.iconResId?.let { iconResId -> drawable = activity.resources.getDrawable(iconResId) }
+                val icon: Drawable? = item.iconResId?.let { resId -> activity.resources.getDrawable(resId) }
                 mv.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                mv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+                mv.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
                 mv.compoundDrawablePadding = iconTextSpace
 
                 // The caller's listener runs before the dismissal, and the dismissal then restores
@@ -95,10 +95,8 @@
             }
             // Measuring with unspecified specs gives the root's natural size before it is shown,
             // which the offsets below need.
-            root.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
+            val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            root.measure(unspecifiedSpec, unspecifiedSpec)
             // Offsets are measured from the anchor's bottom-left corner. An anchor of 200x50 and a
             // popup of 120x40 give x 80 and y -90, so the popup's right edge lines up with the
             // anchor's and its bottom sits at the anchor's top.
